Moving the playing-page seek bar with arrow keys or a screen reader changes the thumb and the time label, but playback stays where it was. Listeners who cannot drag therefore have no working way to seek. Such moves should take effect just as releasing a drag does, with a quick run of steps producing one seek, shortly after the last step. Dragging must behave as it does now.

onProgressChanged receives a flag, z, that says whether the user caused the move, and the present code never reads it. It only compares i with seekProgress and refreshes the label when the gap is at least 1000. The seek itself belongs to the release callback, as the class comment says. Android's SeekBar sends the start and stop callbacks for touch only. An arrow key or an accessibility action arrives as a single onProgressChanged call with z true, so nothing ever asks the player to move.

Take a bar with a maximum of 240000 and seekProgress at 60000. By default the platform makes a key step about a twentieth of the range, so one press gives i = 72000. Today the label changes, seekProgress becomes 72000, and that is all. With the new lines the same call also raises seeking and schedules a seek, which goes to 72000 if 500 ms pass without another step. Three quick presses end at 96000 and cause one seek there, because each press replaces the one still waiting.

The simplest answer would be to seek directly inside onProgressChanged. I decide against it because a held key would fire a seek per repeat, and the player probably buffers after each one. The release path acts only on a playing or paused track, so steps landing during that buffering would be lost. Waiting for a pause avoids this. When the wait ends I call onStopTrackingTouch itself, so a step follows exactly the rules of a released drag, including whatever it does for a paused or idle player, and there is no second copy of those rules to keep in line.

Touch has to stay out of this. SeekBar calls onStartTrackingTouch before it reports any touch movement, so seeking is already true by then and no step is waiting; the new condition is false and a drag schedules nothing. Steps raise the same flag while they wait, which probably keeps the activity's clock from pulling the thumb back, so the flag alone cannot tell a second step from a drag. That is why the condition also looks at pendingStep. If a finger lands while a step is waiting, onStartTrackingTouch drops that step and the drag wins. Programmatic moves come with z false and only touch the label, as before. If the bar has left its window when the wait ends, the flag is cleared and no seek is made, so a step taken just before leaving the page is given up.

Tests should pin down that one user move without a touch start leads to one seek after the wait, that several quick moves lead to one seek at the last position, that a move with z false schedules nothing, that a drag seeks only on release, and that a touch start cancels a waiting step. It is also worth checking that seeking is false again once a step has been carried out. The listener is built with just the activity, and that constructor call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Connects the playing-page seek bar to the player. While the user drags, it shows the time and
  * raises the activity's seeking flag. On release it clears the flag and seeks if a track is
- * playing or paused. The label throttle relies on seekProgress, a field kept on the activity.
+ * playing or paused. Key and accessibility steps have no release, so they are treated as released
+ * once they pause. The label throttle relies on seekProgress, a field kept on the activity.
  */
 package app.adapter;
 
@@ -13,7 +14,12 @@
 import me.brinobex.music.main.playing.FoliaPlayingActivity;
 
 public final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // How long the bar must rest after a key or accessibility step before the seek is made
+    private static final long STEP_SETTLE_MS = 500L;
+
     public final FoliaPlayingActivity activity;
+    // The seek still due for such a step, or null when none is waiting
+    private Runnable pendingStep;
 
     public ProgressSeekListener(FoliaPlayingActivity foliaPlayingActivity) {
         this.activity = foliaPlayingActivity;
@@ -29,10 +35,38 @@
             foliaPlayingActivity.getBinding().tvCurrentTime.setText(TimeFormatter.formatDuration(i, "mm:ss"));
             foliaPlayingActivity.seekProgress = i;
         }
+        // A touch raises the flag before it moves the bar, so a user move without the flag, or
+        // with a step still waiting, comes from a key or an accessibility action.
+        if (z && (this.pendingStep != null || !foliaPlayingActivity.seeking)) {
+            scheduleStepSeek(seekBar);
+        }
+    }
+
+    private void scheduleStepSeek(SeekBar seekBar) {
+        cancelPendingStep(seekBar);
+        this.activity.seeking = true;
+        this.pendingStep = () -> {
+            this.pendingStep = null;
+            if (seekBar.isAttachedToWindow()) {
+                onStopTrackingTouch(seekBar);
+            } else {
+                this.activity.seeking = false;
+            }
+        };
+        seekBar.postDelayed(this.pendingStep, STEP_SETTLE_MS);
+    }
+
+    private void cancelPendingStep(SeekBar seekBar) {
+        if (this.pendingStep != null) {
+            seekBar.removeCallbacks(this.pendingStep);
+            this.pendingStep = null;
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag replaces any step that has not been carried out yet.
+        cancelPendingStep(seekBar);
         // Set while the finger is down, and cleared again on release before any other check.
         this.activity.seeking = true;
     }
